When `ItemValdaTroModel` is read from a parcel, the flags that accompany `coins` and `isOpen` are not checked. Any non-zero number counts as "present" or "true", and a parcel that ends too early is read as null. If the written and read field order ever drift apart, the UI gets a plausible but wrong coin amount or open state instead of an error. Reading a flag that is missing or is neither 0 nor 1 should fail with a `BadParcelableException` that says which field is affected. Parcels the model writes itself must keep their layout and read back as they do today.

The last two fields of the model are nullable, so `writeToParcel` puts a presence flag in front of each. For `coins` that gives either 0 alone, or 1 followed by the amount. For `isOpen` it gives 0, or 1 followed by another 0 or 1 for the value itself. The writer therefore only ever produces 0 or 1 in a flag position.

The reader is looser than that. It compares each presence flag with 0 and takes everything else as "present", and it turns the stored `isOpen` value into a Boolean with `!= 0`. A 3 or a 40 in a flag position can only mean that the reader is standing at the wrong place in the parcel, yet the present code carries on with it. There is a second gap at the end of the data: `Parcel.readInt` returns 0 when nothing is left, and 0 is exactly the encoding of null, so a parcel that is too short looks like one with absent values.

This matters because a parcel carries no field names, and only the matching order of writes and reads gives each number its meaning. Suppose someone later writes an extra Int of 40 just before `coins` and forgets the reader. For `coins` = 250 and `isOpen` = false the tail is then 40, 1, 250, 1, 0. The present reader takes 40 as the presence flag, returns `coins` = 1, takes 250 as the next presence flag and returns `isOpen` = true. Both values are wrong and nothing fails. With the check, the very first flag raises a `BadParcelableException` with the text "Expected 0 or 1 as the coins presence flag but read 40".

A short parcel shows the other gap. If the tail is only 1, 250, the present code returns `coins` = 250 and `isOpen` = null, which cannot be told apart from an entry whose state is really unknown. The new code finds no bytes left for the next flag and throws "Parcel ends before the isOpen presence flag". A correct tail of 1, 250, 1, 0 gives `coins` = 250 and `isOpen` = false both before and after.

I put the check into one private function of the creator, `readFlag`, because three reads need the same rule: the two presence flags and the `isOpen` value. It first asks `dataAvail` whether a whole Int is left, since `readInt` alone cannot report that, and then accepts only the two legal numbers. The amount behind the `coins` flag needs no check of its own. Any Int is a legal amount, and if the data ends there, the `isOpen` presence flag that must follow is missing as well, so the read still fails.

On the writing side I route the flags through a matching `writeFlag`, and both functions share the constants `FLAG_FALSE` and `FLAG_TRUE`. Once the reader rejects other numbers, the two sides must agree exactly, and shared constants make that agreement explicit. The integers and their order do not change: null is still 0, and the `isOpen` values are still 1, 0 and 1, 1. I considered writing a marker or a version number at the front of the parcel, which would catch more kinds of drift. That would change the layout, though, and saved UI state may still hold parcels in the present one, so I leave the layout alone.

The check has limits. If a misplaced number happens to be 0 or 1, it still passes as a flag, so this detects many ordering mistakes but does not prove that the order is right. I leave the required strings and the dates as they are, because a null in a required string already throws through `!!`, and the cast to `LocalDateTime` already rejects a null `effectivenessExecutedDate`.

`BadParcelableException` suits the failure better than a general `IllegalStateException`, because it is the platform's own type for a parcel that cannot be read back. It is unchecked, so no caller has to change to compile. `TaskHistoryModel` keeps a list of these entries, and if that list is parcelled, which is probably the case, one misread entry would also shift the start of the next one. Stopping at the first bad flag is better there than filling a screen with shifted values. The comment on `createFromParcel` already describes when it throws, so it has to mention the new case too.

Tests should round-trip all combinations of null and non-null `coins` with null, false and true for `isOpen`, including `coins` = 0, which must not come back as null. Beyond that, a hand-built parcel should fail for a presence flag of 3, for a stored `isOpen` value of 5, and for data that stops after the amount. In each case the message should name the field. Any test that mocks `Parcel` instead of using a real one would also need to supply `dataAvail`.

@@ -6,6 +6,7 @@
 package app.taskhistory4
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -40,18 +41,19 @@
          dest.writeString(effectivenessDetails)
          dest.writeSerializable(effectivenessExecutedDate)
          // Nullable values are written as a presence flag followed by the value
-         if (coins == null) dest.writeInt(0)
-         else {
-             dest.writeInt(1)
-             dest.writeInt(coins)
-         }
+         writeFlag(dest, coins != null)
+         if (coins != null) dest.writeInt(coins)
         // isOpen uses the same flag scheme with true stored as 1, so null, false and true are
         // written as [0], [1, 0] and [1, 1].
-        if (isOpen == null) dest.writeInt(0)
-         else {
-             dest.writeInt(1)
-             dest.writeInt(if (isOpen) 1 else 0)
-         }
+        writeFlag(dest, isOpen != null)
+        if (isOpen != null) writeFlag(dest, isOpen)
+    }
+
+    /**
+     * Writes one of the two numbers that ItemTaskHistoryModelCreator.readFlag accepts.
+     */
+    private fun writeFlag(dest: Parcel, value: Boolean) {
+        dest.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +64,8 @@
         /**
          * Reads fields in the order they were written. The !! calls throw if a required string
          * arrives as null. The cast throws if effectivenessExecutedDate was written as null.
+         * A missing or invalid flag of coins or isOpen raises BadParcelableException, since it
+         * means that the fields were not written in the order in which they are read here.
          */
         override fun createFromParcel(parcel: Parcel): ItemValdaTroModel =
                 ItemValdaTroModel(
@@ -73,13 +77,33 @@
                     justification = parcel.readString(),
                     effectivenessDetails = parcel.readString()!!,
                     effectivenessExecutedDate = parcel.readSerializable() as LocalDateTime,
-                    coins = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    coins = if (readFlag(parcel, "coins presence")) parcel.readInt() else null,
+                    isOpen = if (readFlag(parcel, "isOpen presence")) readFlag(parcel, "isOpen value") else null
                 )
         override fun newArray(size: Int): Array<ItemValdaTroModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag written by writeFlag. The name only serves the exception message.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a valid flag
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException("Expected 0 or 1 as the $name flag but read $flag")
+            }
+        }
     }
 
     companion object {
+        // The only numbers that may stand in a flag position of the parcel
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         @SuppressLint("ParcelCreator")
         val CREATOR: Parcelable.Creator<ItemValdaTroModel> = ItemTaskHistoryModelCreator()
